On the content screen only the text (metin) section header actually expands. The question (soru) section header calls its handler, but the handler is empty, so tapping it does nothing. Its expanded flag is read by the layout yet never changes. Both headers should behave the same way: flip their own flag and redraw the screen and the list. The redraw steps should live in one shared place rather than being copied into each handler, so a future section cannot be wired half-way again. The training (antrenman) header is out of scope because it has no flag.

Two public flags, `metinExpanded` and `soruExpanded`, sit on the activity, and the generated binding reads both through the screen variable. The header click handlers are meant to drive them. Today only `metinKategorisiniGenislet` does: it negates `metinExpanded`, then calls `binding.invalidateAll()` and `adapter.notifyDataSetChanged()`, so the binding re-evaluates its expressions and the rows redraw. `soruKategorisiniGenislet` has an empty body, so `soruExpanded` stays false for the life of the activity. Anything in the layout that depends on it never changes.

The cause is that the redraw knowledge lives inline in one handler. The second section's handler had nothing to call, and its body is empty. The fix is to move the two redraw calls into one private helper that runs after any flag flip, and have both handlers use it. The explanatory comment about `invalidateAll` now sits inside the metin handler. It belongs on the helper, reworded to cover both flags, since it explains the redraw and not the metin toggle.

The code suggests another shape: one generic toggle method that takes the section and flips the right flag. In Java that needs either an enum or a switch over an identifier, because a boolean field cannot be passed by reference. The two flags must stay public fields under their current names, because the binding reads `screen.soruExpanded` and `screen.metinExpanded` directly. A switch for two cases would be more ceremony than the duplication it removes. So each handler keeps its own one-line flip, and only the shared redraw is factored out. I also add a short comment on the flags saying they are layout-facing and should only be changed by the header handlers, which redraw afterwards. The file header comment gets a sentence on the same point, since it currently describes only the download flow.

Take an example. The activity starts with `soruExpanded` false and the user taps the question header. Under the present lines, `soruExpanded` stays false and nothing is invalidated, so the layout shows the collapsed state. Under the new lines, `soruExpanded` becomes true, `invalidateAll` schedules a rebind so the layout picks up true, and the list rows are redrawn. A second tap sets it back to false. For the metin header nothing changes: one tap still turns `metinExpanded` from false to true and runs the same two calls in the same order as before.

`antrenmanKategorisiniGenislet` stays empty on purpose. There is no antrenman flag on the activity, and giving it one would mean layout work the binding does not read today. It is a separate piece of work.

On edge cases: the helper dereferences `binding` and `adapter`. Both are assigned in `onCreate`, and header clicks can only arrive after the content view exists, which happens there. The metin handler has always relied on this, so the soru handler adds no new risk. Calling `notifyDataSetChanged` while the adapter has no groups yet is harmless. The helper is private, so no outside caller gains or loses anything. The binding's click wiring, which calls `metinKategorisiniGenislet` and `antrenmanKategorisiniGenislet` on the screen value, keeps its signatures. The soru handler keeps its signature too, so the layout's reference to it still resolves.

The one change a user will notice is intended: the question section now toggles. Nothing in `icerikEvent` or the download flow in `onCreate` changes. The existing test, which only watches the adapter's row count shrink after a download, is unaffected.

A test should pin down the soru behaviour. It should call the soru handler on the UI thread and assert that `soruExpanded` becomes true, then false after a second call. It should also check that `metinExpanded` is untouched by those calls, and repeat the same check for the metin handler, so a later change cannot silently break the shared refresh or cross-wire the flags. Asserting that the adapter's item count is unchanged after a toggle would also guard against the redraw being mistaken for a data change.

@@ -4,6 +4,8 @@
  * on temelKelimelerRecyclerView. When a row finishes downloading, the adapter posts a ScreenHolder
  * event. icerikEvent passes that event's group to the view model, and the resulting LiveData
  * update flows back into the adapter through the observer.
+ * The metin and soru section headers each flip their own expansion flag, which the layout reads
+ * through the screen variable, and then share one redraw step for the binding and the rows.
  */
 package com.belnonix.mobilkatip.views.activity.icerikEkrani;
 
@@ -28,6 +30,8 @@
 
 
     public IcerikKategoriAdapter adapter;
+    // Read by the layout through the screen variable. Change them only in the header handlers,
+    // which redraw the binding and the rows afterwards.
     public boolean metinExpanded = false;
     public boolean soruExpanded = false;
     IcerikViewModel viewModel;
@@ -50,13 +54,15 @@
     }
 
     public void metinKategorisiniGenislet(View view) {
-        // invalidateAll makes the binding re-evaluate every expression, so expressions that read
-        // this flag through the screen variable update; the list rows are also redrawn.
         metinExpanded = !metinExpanded;
+        refreshExpansion();
+    }
+
+    // invalidateAll makes the binding re-evaluate every expression, so expressions that read
+    // the expansion flags through the screen variable update; the list rows are also redrawn.
+    private void refreshExpansion() {
         binding.invalidateAll();
         adapter.notifyDataSetChanged();
-
-
     }
 
 
@@ -90,5 +96,7 @@
 
 
     public void soruKategorisiniGenislet(View view) {
+        soruExpanded = !soruExpanded;
+        refreshExpansion();
     }
 }
